A screen that sets up a border builder can only say which edges to draw by calling a different step for each case. When the choice depends on data, such as a first row that differs from the rows after it, every screen has to branch over builder calls and then repeat the width and color steps. Let a screen pass the choice of edges as a value, and get a builder for a thin border with those edges and an optional theme color in one call. All existing calls must keep their results.

Today `BorderDrawable.builder(context)` returns a bare `BorderStyleBuilder`, and everything else is a chain of steps. The edges are chosen by which function is called: `all()`, `top()`, `bottom()`, `setHorizontalEdges()` or `setVerticalEdges()`. That reads well when the edges are fixed, but a function name cannot be stored in a row model or passed as an ordinary argument. A screen whose edges depend on data therefore has to branch over the calls themselves.

The naming adds a second difficulty. `setHorizontalEdges()` calls `verticalEdges()`, and `setVerticalEdges()` calls `horizontalEdges()`. This is correct according to the comments, because the functions here are named after the direction of the lines, while the builder steps are apparently named after the sides. Anyone who writes their own branch over the builder steps can easily get this backwards, so I want the translation to exist in exactly one place.

I introduce an enum, `BorderLines`, with `ALL`, `TOP`, `BOTTOM`, `HORIZONTAL` and `VERTICAL`, and one step, `withLines`, that maps each constant to a builder call. These are precisely the five choices that the short names already offer. Two boolean flags for top and bottom would be an alternative, but they cannot express the left and right pair, and they would raise the question of what two false flags mean for a builder. A `when` over the enum used as an expression also has to be exhaustive, so a constant added later without a mapping does not compile.

On top of that I add an overload of `builder` that takes the context, the lines and a nullable `colorAttr`. It applies the thin width, then the lines, and then the color if there is one. I prefer an overload to extra default parameters on the existing function, because the one-argument form has to stay a bare builder with no width or edges chosen. The search result screen calls `BorderDrawable.builder(it)` with only a context, and that call still resolves to the same function and gets the same builder. The thin width is part of the new overload's documented meaning, so a screen that wants another width should start from the one-argument form.

Take a list where the first row needs a line above and below, and later rows only one below. At present the screen calls `builder(context)`, branches to `setHorizontalEdges()` or `bottom()`, and continues with `thin()` and `colorAttr(attr)`. With the new overload it passes `BorderLines.HORIZONTAL` for the first row and `BorderLines.BOTTOM` for the others, together with `attr`. `HORIZONTAL` reaches `verticalEdges()` and `BOTTOM` reaches `bottomEdge()`, which are the same builder steps as before.

The existing short names should go through `withLines` as well, otherwise the horizontal and vertical translation would be written twice. Each one still ends in the same single builder call, so `all()` still means `allEdges()` and `setVerticalEdges()` still means `horizontalEdges()`. Whether two edge steps in a row add up or replace each other is decided inside `BorderStyleBuilder`, and I leave that alone. For the color, only null means that none was given. A `colorAttr` of 0 is passed on to `withColor`, just as `colorAttribute(0)` passes it on now, and without a color the builder keeps whatever it starts with.

A test should pin the mapping for all five constants by comparing the border built through `withLines` with the one built through the matching builder step. `HORIZONTAL` and `VERTICAL` matter most, since swapping them would still compile. It should also check that the new overload with a null `colorAttr` gives the same border as `thinWidth()` plus the edge step alone, and that a given attribute matches the same chain with `withColor` at the end.

@@ -5,9 +5,18 @@
 /** Builds border styles under the names some screens use (see [BorderStyleBuilder]). */
 object BorderDrawable {
     fun builder(context: Context): BorderStyleBuilder = BorderStyleBuilder(context)
+
+    /**
+     * A builder for a thin border with [lines] already set, in the theme color [colorAttr]
+     * when one is given. Without one the builder keeps the color it starts with.
+     */
+    fun builder(context: Context, lines: BorderLines, colorAttr: Int? = null): BorderStyleBuilder {
+        val border = builder(context).thinWidth().withLines(lines)
+        return if (colorAttr == null) border else border.withColor(colorAttr)
+    }
 }
 
-fun BorderStyleBuilder.all(): BorderStyleBuilder = allEdges()
+fun BorderStyleBuilder.all(): BorderStyleBuilder = withLines(BorderLines.ALL)
 
 fun BorderStyleBuilder.colorAttribute(attr: Int): BorderStyleBuilder = withColor(attr)
 
@@ -15,8 +24,8 @@
 fun MutableStyle.background(border: BorderStyle) = setBorder(border)
 
 // Builder calls under the short names the search screens use.
-fun BorderStyleBuilder.top(): BorderStyleBuilder = topEdge()
-fun BorderStyleBuilder.bottom(): BorderStyleBuilder = bottomEdge()
+fun BorderStyleBuilder.top(): BorderStyleBuilder = withLines(BorderLines.TOP)
+fun BorderStyleBuilder.bottom(): BorderStyleBuilder = withLines(BorderLines.BOTTOM)
 fun BorderStyleBuilder.thin(): BorderStyleBuilder = thinWidth()
 fun BorderStyleBuilder.colorAttr(attr: Int): BorderStyleBuilder = withColor(attr)
 
@@ -32,10 +41,10 @@
 fun BorderStyle.Companion.none(): BorderStyle = BorderStyle(width = null)
 
 /** Top and bottom edges only (the horizontal lines). */
-fun BorderStyleBuilder.setHorizontalEdges(): BorderStyleBuilder = verticalEdges()
+fun BorderStyleBuilder.setHorizontalEdges(): BorderStyleBuilder = withLines(BorderLines.HORIZONTAL)
 
 /** Left and right edges only (the vertical lines). */
-fun BorderStyleBuilder.setVerticalEdges(): BorderStyleBuilder = horizontalEdges()
+fun BorderStyleBuilder.setVerticalEdges(): BorderStyleBuilder = withLines(BorderLines.VERTICAL)
 
 fun BorderStyleBuilder.setThinWidth(): BorderStyleBuilder = thinWidth()
 
@@ -57,6 +66,31 @@
 // Edge, width and color steps of the border builder in the short forms the inquiry and
 // settings screens write.
 
+/**
+ * The lines a border draws, as a value a screen can choose at run time. The names say how
+ * the lines run, so [HORIZONTAL] covers the top and bottom edges and [VERTICAL] the left
+ * and right ones.
+ */
+enum class BorderLines {
+    ALL,
+    TOP,
+    BOTTOM,
+    HORIZONTAL,
+    VERTICAL
+}
+
+/**
+ * Sets the edges that [lines] names. The builder's own steps are named after the sides
+ * instead, which is why horizontal lines come from [BorderStyleBuilder.verticalEdges].
+ */
+fun BorderStyleBuilder.withLines(lines: BorderLines): BorderStyleBuilder = when (lines) {
+    BorderLines.ALL -> allEdges()
+    BorderLines.TOP -> topEdge()
+    BorderLines.BOTTOM -> bottomEdge()
+    BorderLines.HORIZONTAL -> verticalEdges()
+    BorderLines.VERTICAL -> horizontalEdges()
+}
+
 /** The border builder under the name the margin order config screen imports it by. */
 typealias Borders = BorderStyle
 
